The JSON model only fills the additional-address field when the key is spelled exactly "aditionalAddress". A payload using the correct spelling, either camelCase or snake_case like the other keys, leaves it null. It should be read from those spellings too, while output keeps the existing key.

The field `aditionalAddress` is bound with `@SerializedName("aditionalAddress")` and nothing else. Gson therefore accepts only that one misspelled camelCase key. Most multi-word keys in this model are snake_case, such as "address_number" and "establishment_name". A backend or fixture that sends the correctly spelled "additionalAddress", or "additional_address" in that convention, gets its value silently dropped, and the field stays null. The field comment even records this as a limitation. A null here is worse than it looks: the DAO binds `getAditionalAddress()` with `bindString` without a null check, which probably fails on null.

Renaming the key outright would change what this class writes. Anything that stores or receives the serialized form under "aditionalAddress" would then break. Gson's `alternate` attribute on `@SerializedName` is the better fit. It widens what deserialization accepts and leaves serialization untouched, because writing always uses `value`. The Java field name, getter and setter stay as they are, so the adapter and the DAO keep compiling and keep getting the same values.

Edge cases: if a payload carries more than one of the accepted keys, Gson keeps whichever it reads last. I state that in the field comment rather than leave it implicit. Other misspellings still map to nothing, and that is fine. The class header currently says Gson "reads and writes" each field under its @SerializedName key, which becomes inaccurate for this field, so I reword it to separate writing from reading. A test should deserialize each of the three spellings and expect the value, deserialize a payload with none of them and expect null, and serialize an instance to confirm the output key is still "aditionalAddress".

Example: `{"additionalAddress":"Int. 4"}` currently yields `getAditionalAddress()` == null. Afterwards it yields "Int. 4", and `{"additional_address":"Int. 4"}` behaves the same. An object whose `aditionalAddress` is "Int. 4" serializes to `{"aditionalAddress":"Int. 4", ...}` both before and after.

@@ -1,9 +1,11 @@
 /*
  * Describes a scheduled service as exchanged in JSON: schedule times and dates, customer and
  * address details, pest and pricing values, order identifiers, label strings and several int
- * flags. Gson reads and writes each field under the key in its @SerializedName, which often
- * differs from the Java name, for example "customer_id" for idCustomer and "establishment_name"
- * for establishmentName. The constructor sets every field, and each getter and setter reads or
+ * flags. Gson writes each field under the key in its @SerializedName, which often differs from
+ * the Java name, for example "customer_id" for idCustomer and "establishment_name" for
+ * establishmentName. Reading uses the same keys, except that aditionalAddress also accepts the
+ * correctly spelled alternates listed on it. The constructor sets every field, and each getter
+ * and setter reads or
  * writes one field with no conversion. Most numbers are boxed Integer or Double and may be null,
  * while is_shared, is_main and inspection are primitive ints.
  */
@@ -114,11 +116,13 @@
     @SerializedName("address")
     private String address;
     /**
-     * The key is spelled "aditionalAddress" exactly, so a payload that uses any other spelling
-     * leaves this field null.
-     */
-    @Expose
-    @SerializedName("aditionalAddress")
+     * Written under "aditionalAddress", the spelling existing consumers expect. When reading, the
+     * correctly spelled "additionalAddress" and "additional_address" are accepted as well, so a
+     * payload using either of them no longer leaves this field null. If a payload carries more
+     * than one of these keys, the last one read wins.
+     */
+    @Expose
+    @SerializedName(value = "aditionalAddress", alternate = {"additionalAddress", "additional_address"})
     private String aditionalAddress;
     @Expose
     @SerializedName("date")
